Copying an expression node is hard to follow. The copy method mixes cursor walking, an exception used as the end marker, and reversing the argument order, all in one nested block with a local variable that hides the node's own argument list. Make it readable, with the end-of-list handling kept apart from failure handling. Copies, argument order and exceptions must stay exactly as they are.

clone does three jobs in one body. It makes the shallow copy with a fresh argument list, walks this node's arguments while copying each one, and then refills the new list in reverse. The walk ends when nextChild throws ListAccessException, so a try sits inside a while inside another try. The inner catch means "finished" and the outer catch means "failed". The inner catch also sets lc to null purely to stop the loop. On top of that, the local stack is called members, the same name as the field, so copy.members and members in neighbouring lines refer to quite different things.

I want to move the walk into a private method that returns the stack of copies, and leave clone with the shallow copy and the refill. The loop then sits inside the try, so the exception itself leaves the loop and the assignment to null goes away. The condition on lc stays, because the present loop skips everything when childCursor gives null, and that has to keep working. With lc no longer reassigned, it acts only as an entry guard. Calling the stack copies removes the shadowing.

I considered dropping the stack and adding each copy straight away, but the present comment says the copies are popped in reverse before reaching addChild, which probably puts each node at the front. Adding directly would then reverse the arguments. Another option is a helper that turns the end of the list into a null return. That would blur a null entry with the end: today a null entry fails on the clone call and surfaces as an IllegalStateException, whereas a null marker would silently cut the copy short. Keeping ListAccessException as the only end signal avoids this.

Take a node with arguments a and b. Today their copies are pushed as a then b, the third nextChild call throws, lc becomes null, and b then a are popped into addChild. Under the new lines the pushes and pops happen in the same sequence, and the third call simply leaves the loop. For a node without arguments, either the cursor is null or the first nextChild throws; in both versions the stack is empty and the copy gets an empty list. A failure in a nested clone is already an IllegalStateException, so it is not mistaken for the end marker; it passes out of the helper and is wrapped by the outer catch as before.

The comment on clone has to change, since the end marker is now handled in the helper, and its explanation belongs there. Nothing changes for callers: the signature stays, and the new method is private. ExprParser reads arguments by position through a cursor, taking a group name first and another argument next, so order is what matters most. A test should pin a copy with two or more distinct arguments in order, a nested argument that is a separate object from its source, and a node with no arguments.

@@ -42,29 +42,19 @@
 	}
 
 	/**
-	 * ListAccessException from next marks the end of the argument nodes; any other exception is
-	 * thrown as an IllegalStateException.
+	 * Copy this node together with its argument nodes, which keep their order. A failure is thrown
+	 * as an IllegalStateException.
 	 */
 	@Override
 	public final Object clone() {
 		ReportGroup copy = null;
-		ListCursor lc;
 		try {
 			copy = (ReportGroup) super.clone();
 			copy.members = new LinkedObjectList();
-			lc = childCursor();
-			// Child copies are pushed in cursor order and popped in reverse before being passed to
-			// addChild.
-			ObjectStack members = new ObjectStack();
-			while (lc != null) {
-				try {
-					members.push(nextChild(lc).clone());
-				} catch (ListAccessException end) {
-					lc = null;
-				}
-			}
-			while (members.size() > 0) {
-				copy.addChild((ReportGroup) members.pop());
+			// The last argument is popped first, as addChild needs it.
+			ObjectStack copies = copyChildren();
+			while (copies.size() > 0) {
+				copy.addChild((ReportGroup) copies.pop());
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -95,4 +85,21 @@
 	public final ReportGroup nextChild(ListCursor lc) throws ListAccessException {
 		return (ReportGroup) members.next(lc);
 	}
+
+	/**
+	 * Push a copy of each argument node in cursor order, so that the last one ends up on top.
+	 * ListAccessException from nextChild marks the end of the argument nodes.
+	 */
+	private ObjectStack copyChildren() {
+		ObjectStack copies = new ObjectStack();
+		ListCursor lc = childCursor();
+		try {
+			while (lc != null) {
+				copies.push(nextChild(lc).clone());
+			}
+		} catch (ListAccessException end) {
+			// All argument nodes are copied.
+		}
+		return copies;
+	}
 }
